Search-as-you-type in the notification search screen is wasteful. Every keystroke starts a fresh background thread and a full database query. While someone types a word, several queries run, and all but the last are thrown away. Nothing ties this work to the screen, so it keeps going after the screen is closed. There is also a display bug: if a search found nothing and the user then clears the field, the "no results" view stays on screen over an empty search box. Searching should wait until typing pauses, run one query at a time, stop with the screen, and leave no stale "no results" view.

Today the search is driven entirely from the TextWatcher on etSearch. In onTextChanged the shown matches are cleared. In afterTextChanged the trimmed text is checked, and if it is not empty a brand-new single-thread executor and a new main-looper Handler are created. The scope query runs on that executor, and the result is posted back. There the stale-text check compares keySearch with the current trimmed field text and returns early if they differ. The executor is then shut down, which lets the submitted task finish before the thread dies. So every change to the text costs one thread and one database query, whether or not anyone will ever see the answer.

Take a concrete input. A user types "bank" one character at a time. Under the present lines that produces four text changes with the keys "b", "ba", "ban" and "bank", so four executors and four queries. The "b" query is the broadest and probably the slowest. When the results for "b", "ba" and "ban" reach the main thread, the text is already "bank", so the equality check throws them away. The user only ever sees the "bank" results, yet the database did the work four times, and nothing orders the threads. The check also means that no wrong result is ever shown, so correctness is not the problem. The waste is.

The second weakness is lifetime. The executors are local variables, and nothing in the activity knows about them. If the user presses back while a query is running, the task still runs to completion. It then posts to the main looper and touches binding views of an activity that is already destroyed. That probably does not crash, because the views still exist as objects, but it is work for nothing, and it holds the activity until the query returns.

The third weakness is a small display inconsistency in the empty-text branch. When the trimmed text is empty, the code hides ivClearText and clears the list, but it never touches clNoResultFound. The no-results view is only ever made visible by a search that returned nothing. So after typing "zzz", seeing "no results", and clearing the field with ivClearText, the no-results view stays visible while the box is empty. The comment there says clearing does not show the view, which is true, but it does not hide one that is already showing.

What I want is a small pipeline owned by the activity. There is one worker for the life of the screen. A short pause on typing means a burst of keystrokes turns into one query. Every text change invalidates whatever query is waiting or in flight. On destroy, everything waiting is dropped and the worker is released. For "bank" typed quickly, the new code schedules a query for "b", then replaces it with "ba", "ban" and finally "bank". Only the "bank" query runs, 300 milliseconds after the last keystroke. One query instead of four.

For the delay I use the main-thread Handler with postDelayed and removeCallbacks, held as a field along with the pending Runnable. The Handler is already how results come back, so I am not bringing in a new mechanism. A debounce on the worker thread itself, for example by sleeping, would block the single worker and make cancellation harder. A scheduled executor would be a second way to do the same thing that a Handler already does on Android.

The worker is a single-thread executor created in onCreate and kept in a field, instead of one per change. I submit with submit() rather than execute(), so I hold a Future. When the text changes again, that Future is cancelled with cancel(false). A query still queued behind another one is then skipped when the worker reaches it. A query that is already reading cannot be stopped cleanly, and interrupting a database read is not something I want to depend on. So its result has to be dropped on arrival instead.

For that I add an int generation counter that is read and written only on the main thread. A small cancelSearch method bumps it, removes the pending Runnable and cancels the Future. afterTextChanged calls it on every change. runSearch captures the current generation when it submits. showResults returns early when the captured value no longer matches. I keep the existing comparison with the trimmed field text as a second guard. It costs nothing, and it keeps the old rule that a result for text that has since changed is never shown. onDestroy also calls cancelSearch, so a result that arrives after the screen is gone fails the generation check, even if it was posted after removeCallbacksAndMessages ran.

While I am restructuring this, I pull the scope choice out of the lambda into queryNotifications, and the UI update into showResults. The branching stays exactly as it is: package and sender give the single-sender query, package alone gives the single-app query, and no package gives the query over all notifications. I only fetch the DatabaseManager instance once per query instead of once per branch line. The result handling in showResults is the same as today: clear listNotification, refill it, hide the no-results view and call setItems when there are matches, and show the view otherwise. onTextChanged stays as it is, so old matches still disappear as soon as the text changes, which now also covers the debounce wait.

The empty-text branch now also sets clNoResultFound to INVISIBLE, which matches the state the non-empty branch leaves it in when matches are found. With "zzz" followed by a clear, the present code leaves the view visible over an empty box. The new code hides it, and because cancelSearch has already run, a "zzz" query still in flight cannot bring it back. I update the comment there, and the header comment of the class, which still describes a per-change background thread.

For onDestroy, I call shutdown() rather than shutdownNow(). A query that has started finishes quietly, its result is discarded by the generation check, and the thread then ends. Calling removeCallbacksAndMessages(null) on the search handler drops both a waiting debounce and any posted result. That Handler is used only for search, and onClickNotification still creates its own executor and Handler, so tap navigation is not affected. Keeping the tap on its own worker also means a slow search never delays opening a notification.

There are a few edge cases. runSearch returns early if the worker is already shut down, because submitting then would throw RejectedExecutionException. This can only happen if a debounce fires after destroy, which removeCallbacksAndMessages should already prevent. On recreation the restored EditText text triggers the watcher after onCreate has made the new executor, so the search reruns as it does today, just 300 milliseconds later. Whitespace-only input still trims to empty and runs no query. The result of an empty query still shows the no-results view.

A test should pin down several things. Several quick text changes lead to exactly one DatabaseManager call, with the last key. A result posted for an older generation leaves listNotification and the adapter untouched. Clearing the text after a no-results search leaves clNoResultFound invisible. After onDestroy, a late result does not touch the views. The callers, HomeFragment and SingleSenderNotificationActivity, only build an intent with extras, so nothing they pass or receive changes.

@@ -1,8 +1,9 @@
 /*
  * Searches stored notifications by keyword and opens the one the user taps. The scope comes from
  * the launching extras: one sender of one package, one package, or everything. Each edit clears
- * the shown results, runs the query on a background thread and posts matches back to the main
- * thread, where a result for text that has since changed is dropped. A tap either opens
+ * the shown results and, once typing pauses, runs the query on a single worker thread owned by
+ * the screen. Matches are posted back to the main thread, where a result for text that has
+ * since changed is dropped. The worker is released when the screen is destroyed. A tap either opens
  * SingleSenderNotificationActivity or returns the notification to a calling
  * SingleSenderNotificationActivity as a result.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SearchActivity extends AppCompatActivity implements ConversationAdapter.NotificationClickListener {
     private ActivitySearchBinding binding;
@@ -45,6 +47,33 @@
      * opened this search.
      */
     private boolean openFromSingleSenderActivity = false;
+    /**
+     * How long typing must pause before a query runs, so a burst of keystrokes costs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the delayed query and receives results from the worker.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker for the life of the screen; queries run on it one at a time.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * The delayed query waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query handed to the worker most recently, cancelled if it has not started yet when the
+     * text changes again.
+     */
+    private Future<?> runningSearch;
+    /**
+     * Bumped on the main thread on every text change and on destroy. A result carries the value
+     * it was started with and is dropped when that no longer matches.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,7 @@
         packageName = intent.getStringExtra(Constants.EXTRA_PACKAGE_NAME);
         sender = intent.getStringExtra(Constants.EXTRA_SENDER);
         openFromSingleSenderActivity = intent.getBooleanExtra(Constants.EXTRA_OPEN_FROM_SINGLE_SENDER_ACTIVITY, false);
+        searchExecutor = Executors.newSingleThreadExecutor();
         listNotification = new ArrayList<>();
         // The adapter receives listNotification, the same list that is cleared and refilled below,
         // so the list and the adapter are changed together.
@@ -92,61 +122,92 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming makes whitespace-only input count as empty, so no query runs for it.
                 String keySearch = editable.toString().trim();
+                // Any query waiting or running for the previous text is now out of date.
+                cancelSearch();
                 if (!keySearch.isEmpty()) {
                     binding.ivClearText.setVisibility(View.VISIBLE);
-                    // A new single-thread executor is created per text change. The query runs off
-                    // the main thread into its own list, and results are posted back through a
-                    // main-looper Handler.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    executor.execute(() -> {
-                        // Background work here
-                        List<NotificationInfo> result = new ArrayList<>();
-                        // Scope choice: package and sender give a single-sender search, package
-                        // alone a single-app search, and no package a search over all stored
-                        // notifications.
-                        if (packageName != null) {
-                            if (sender != null) {
-                                result.addAll(DatabaseManager.getInstance(getApplicationContext()).getSingleSenderListNotificationByKeyWord(packageName, sender, keySearch));
-                            } else {
-                                result.addAll(DatabaseManager.getInstance(getApplicationContext()).getSingleAppListNotificationByKeyWord(packageName, keySearch));
-                            }
-                        } else {
-                            result.addAll(DatabaseManager.getInstance(getApplicationContext()).getListNotificationByKeyWord(keySearch));
-                        }
-                        handler.post(() -> {
-                            // UI Thread work here. A search for an older text shows nothing.
-                            if (!keySearch.equals(binding.etSearch.getText().toString().trim())) return;
-                            // The shared list is touched only here on the main thread, after the
-                            // stale-text check has passed.
-                            listNotification.clear();
-                            listNotification.addAll(result);
-                            if (listNotification.size() > 0) {
-                                // A non-empty result hides the no-results view; an empty one shows
-                                // it and leaves the list as last cleared.
-                                if (binding.layoutNoResultsFound.clNoResultFound.getVisibility() == View.VISIBLE) {
-                                    binding.layoutNoResultsFound.clNoResultFound.setVisibility(View.INVISIBLE);
-                                }
-                                adapter.setItems(listNotification);
-                            } else {
-                                binding.layoutNoResultsFound.clNoResultFound.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    });
-                    // shutdown() accepts no new tasks but lets the one already submitted finish,
-                    // after which the thread ends.
-                    executor.shutdown();
+                    // The query waits for typing to pause; another change before then replaces it.
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        runSearch(keySearch);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     binding.ivClearText.setVisibility(View.INVISIBLE);
-                    // Clearing the text leaves an empty list and does not show the no-results
-                    // view.
+                    // Clearing the text leaves an empty list and hides the no-results view, which
+                    // belongs to a search that no longer applies.
                     if (adapter.getItemCount() > 0) {
                         listNotification.clear();
                         adapter.removeAllItem();
                     }
+                    binding.layoutNoResultsFound.clNoResultFound.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the query waiting for a pause and the one handed to the worker. Main thread only.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningSearch != null) {
+            // A query that has already started cannot be stopped mid-read; its result is dropped
+            // by the generation check in showResults instead.
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    private void runSearch(String keySearch) {
+        if (searchExecutor == null || searchExecutor.isShutdown()) return;
+        int generation = searchGeneration;
+        runningSearch = searchExecutor.submit(() -> {
+            // Background work here
+            List<NotificationInfo> result = queryNotifications(keySearch);
+            searchHandler.post(() -> showResults(generation, keySearch, result));
+        });
+    }
+
+    private List<NotificationInfo> queryNotifications(String keySearch) {
+        List<NotificationInfo> result = new ArrayList<>();
+        DatabaseManager databaseManager = DatabaseManager.getInstance(getApplicationContext());
+        // Scope choice: package and sender give a single-sender search, package alone a
+        // single-app search, and no package a search over all stored notifications.
+        if (packageName != null) {
+            if (sender != null) {
+                result.addAll(databaseManager.getSingleSenderListNotificationByKeyWord(packageName, sender, keySearch));
+            } else {
+                result.addAll(databaseManager.getSingleAppListNotificationByKeyWord(packageName, keySearch));
+            }
+        } else {
+            result.addAll(databaseManager.getListNotificationByKeyWord(keySearch));
+        }
+        return result;
+    }
+
+    private void showResults(int generation, String keySearch, List<NotificationInfo> result) {
+        // UI Thread work here. A result from an older generation, or for text that has changed
+        // since, shows nothing.
+        if (generation != searchGeneration) return;
+        if (!keySearch.equals(binding.etSearch.getText().toString().trim())) return;
+        // The shared list is touched only here on the main thread, after both checks have passed.
+        listNotification.clear();
+        listNotification.addAll(result);
+        if (listNotification.size() > 0) {
+            // A non-empty result hides the no-results view; an empty one shows it and leaves the
+            // list as last cleared.
+            if (binding.layoutNoResultsFound.clNoResultFound.getVisibility() == View.VISIBLE) {
+                binding.layoutNoResultsFound.clNoResultFound.setVisibility(View.INVISIBLE);
+            }
+            adapter.setItems(listNotification);
+        } else {
+            binding.layoutNoResultsFound.clNoResultFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,6 +252,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting query and any result still to come. shutdown() lets a query that has
+        // already started finish, after which the worker thread ends.
+        cancelSearch();
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing happens here, so notifications that arrive during a search do not change the shown
      * results.
